After a Bluetooth firmware upgrade, the new version is reported to the server. Some answers to that report leave the progress listener with no status at all: a reply that does not confirm the version, and a failure that carries no description. The upgrade screen then has no way to learn the outcome. Every answer should end in either the finished status or the existing version-report failure status.

The version report is the last stage of the upgrade, and its reply decides which final status goes out. At present `onSuccess` only acts when `result.data` is present and its code equals "1000", sending step 6 at 100 percent. Any other reply falls past the `if` and nothing happens. `onFailed` has a similar gap: it sends step -5 at 99 percent only when `result.data` exists and its `description` is not null. In both methods the quiet path is the one where something went wrong, so whoever follows the progress keeps showing the last step it was told about.

The condition in `onFailed` is the odder of the two. The description is tested but never copied into the `UpgradeStatus`, so its absence changes nothing about what could be reported. A failure with no data at all is probably what a dropped connection looks like, and that is a case where the user most needs an answer. I drop the condition, so every call to `onFailed` reports the failure. In `onSuccess` the "1000" check is right and stays; it only lacks its other branch.

For the status itself I reuse step -5 at 99 percent. The comment beside it already says that reporting the version failed, and a reply without the "1000" code means the same thing to the user. A new step number would need every consumer of `UpgradeStatus` to learn it, for no gain. Since two callbacks now send the same status, I build it in one small private method of the listener so the numbers cannot drift apart. Retrying the request is another option, but it brings in questions of count and delay, and the listener would still need a final failure status afterwards.

Take a success callback whose data code is "1001". Today the comparison is false and no status is sent; with the change the listener gets step -5 at 99 percent. A failure callback whose `data` is null also sends nothing today and will send the same -5 and 99. A reply with code "1000" still gives step 6 at 100 percent, and a failure that does have a description still gives -5 at 99, so the cases that already work keep their results. `onFailed` also stops reading `result`, so it no longer depends on what the failed reply contains.

The visible difference for callers is that step -5 can arrive where there used to be silence. `BleUpgradeProgressAdapter` starts this report through `postDeviceVersion`, and its call does not change. The screen probably handles -5 already, though that is worth checking. Tests should pin down five replies: success with "1000", with another code and with null data, then failure with a description and with null data. Each should produce exactly one status.

@@ -127,13 +127,16 @@
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse result) {
             // Only a reply whose data code equals "1000" counts; it reports step 6 at 100 percent,
-            // the same final step UpdateFireWare sends when progress reaches its end.
+            // the same final step UpdateFireWare sends when progress reaches its end. Any other
+            // reply means the server did not take the version, so it is reported as a failure.
             if (result.data != null && "1000".equals(result.data.code)) {
                 UpgradeStatus upgradeStatus = new UpgradeStatus();
 
                 upgradeStatus.step = 6;
                 upgradeStatus.percent = 100;
                 notifyProgress(upgradeStatus);
+            } else {
+                notifyVersionUpdateFailed();
             }
         }
 
@@ -144,15 +147,18 @@
 
         @Override
         public void onFailed(IMTopRequest request, MTopResponse result) {
-            // A failure is reported as step -5 at 99 percent only when the reply carries a
-            // description; otherwise nothing is notified.
-            if (result.data != null && (result.data.description != null)) {
-                // 版本上报失败
-                UpgradeStatus upgradeStatus = new UpgradeStatus();
-                upgradeStatus.step = -5;
-                upgradeStatus.percent = 99;
-                notifyProgress(upgradeStatus);
-            }
+            // Every failure is reported, whether or not the reply carries data or a description.
+            notifyVersionUpdateFailed();
+        }
+
+        /**
+         * 版本上报失败: step -5 at 99 percent
+         */
+        private void notifyVersionUpdateFailed() {
+            UpgradeStatus upgradeStatus = new UpgradeStatus();
+            upgradeStatus.step = -5;
+            upgradeStatus.percent = 99;
+            notifyProgress(upgradeStatus);
         }
     }
 
